Both sprite factories decide which kind of actor an item becomes by repeating the same flag checks: food first, then standable, otherwise plain. The two bird helpers also build the same placeholder cage item twice. If the precedence changes, or the placeholder gets another field, someone has to remember to update both copies, and the cage and wallpaper scenes could quietly start treating the same item differently. I want the precedence rule and the placeholder construction each to live in one place. Every caller should get exactly the actors and positions it gets today.

Today `createSprite` and `createWallpaperSprite` each hold their own if/else-if chain over `isFood` and `standable`. They return different classes: `Slider`, `MirrorSlider` and `ItemActor` for the cage, and `ProgressSlider`, `FlipAwareItem` and `TouchableActor` for the wallpaper. The decision itself is the same in both. The header comment states that rule, and says the wallpaper variant applies the same order. Nothing in the code enforces that statement. It holds only because two chains happen to be written the same way.

The bird helpers have the same problem. `createDefaultBird` and `createBirdAt` both create a `CageItem` and set `userItemId` to "-1", `position` to 1, and the two coordinates. The only real differences are that `createBirdAt` takes the coordinates from its caller and also sets `userCageId` to an empty string. Both blocks spell out the common part in full.

My plan is to make the classification a single private decision. A small private enum will name the three outcomes (food, standable, plain). A private `classify` method takes the two flags and returns one of them, checking food before standable. Each factory then switches on that result and keeps only its own choice of constructor. I pass the two booleans rather than the item, because the wallpaper factory receives an `ExtendedItem`. I would rather not assume how that type relates to `CageItem`, since it still has to be checked. Booleans work for both callers with no casts.

I considered two other shapes. One would have `createWallpaperSprite` call `createSprite` and map the result. The other would make the enum public. The first fails because the two families of actor classes are unrelated and take different constructor arguments. The second would widen the class's API for no caller's benefit. A private enum with a switch keeps every public signature as it is. That includes the unused `boolean b` parameter, which the wallpaper scene passes as `true` and which I leave alone.

For the birds I will add a private `newBirdItem(float x, float y)` that fills in the shared fields. `createDefaultBird` becomes a call with 100 and 100. The chest placement in the game screen passes the center minus 100 and the center plus 30, and `createBirdAt` passes those values straight through. It then sets `userCageId` itself, so the default bird still leaves that field untouched, as it does now. The javadoc on `createBirdAt` stays accurate: this method still alone sets `userCageId`, takes x and y, and forwards `shouldShift`. `createBirdAt` already assigns `float` values to `positionX`, so passing `float` through the helper is safe. The literal 100 widens to the same value the old int literal produced. The order of the plain field writes changes slightly, with `userCageId` now written after the positions. No reader can observe that.

Here are some worked examples. An item with `isFood` true and `standable` true currently takes the first branch in both factories, giving a `Slider` in the cage and a `ProgressSlider` on the wallpaper. After the change, `classify(true, true)` returns the food kind and the switch returns the same two classes. An item with `isFood` false and `standable` true gives `MirrorSlider` and `FlipAwareItem` both before and after. One with both flags false falls to the `default` arm, which returns `ItemActor` or `TouchableActor`. The `default` arm also satisfies the compiler's need for a return on every path, so no unreachable fallback line is needed after the switch.

The header comment describes the order as food, then standable, then plain. It says an item with both flags becomes a food slider, that the wallpaper variant follows the same order, and that the bird helpers wrap frame ids in a `CageItem` with id "-1" and position 1. All of that remains true, so it needs no change. I will put the precedence note on `classify` itself, since the rule now lives there.

A test should pin down the four flag combinations for each factory and check the class of the returned actor, with special attention to the both-flags case. For the birds, it should check that `createDefaultBird` yields `positionX` and `positionY` of 100, `userItemId` "-1" and `position` 1. It should also check that `createBirdAt` carries the given coordinates and sets `userCageId` to the empty string.

@@ -19,40 +19,68 @@
 
 public class SpriteFactory {
 
+    /**
+     * The kinds of actor an item can be turned into. Both factories resolve an item through
+     * classify, so the precedence between the flags is written down only once.
+     */
+    private enum SpriteKind {
+        FOOD, STANDABLE, PLAIN
+    }
+
+    /**
+     * Food wins over standable, so an item carrying both flags is treated as food.
+     */
+    private static SpriteKind classify(boolean isFood, boolean standable) {
+        if (isFood) {
+            return SpriteKind.FOOD;
+        }
+        if (standable) {
+            return SpriteKind.STANDABLE;
+        }
+        return SpriteKind.PLAIN;
+    }
+
+    /**
+     * Builds the placeholder cage item shared by the bird helpers.
+     */
+    private static CageItem newBirdItem(float x, float y) {
+        CageItem userItem = new CageItem();
+        userItem.userItemId = "-1";
+        userItem.position = 1;
+        userItem.positionX = x;
+        userItem.positionY = y;
+        return userItem;
+    }
+
     public static ItemActor createSprite(CageItem cageItem, List<Integer> localFrameIds) {
 
-        if (cageItem.isFood) {
-            return new Slider(cageItem, localFrameIds);
-        } else if (cageItem.standable) {
-            return new MirrorSlider(cageItem, localFrameIds);
+        switch (classify(cageItem.isFood, cageItem.standable)) {
+            case FOOD:
+                return new Slider(cageItem, localFrameIds);
+            case STANDABLE:
+                return new MirrorSlider(cageItem, localFrameIds);
+            default:
+                return new ItemActor(cageItem, localFrameIds);
         }
-        return new ItemActor(cageItem, localFrameIds);
     }
 
     public static TouchableActor createWallpaperSprite(ExtendedItem cageItem, List<Integer> localFrameIds, boolean b,
             WallpaperGameScene wallpaperGameScene) {
 
-        if (cageItem.isFood) {
-            return new ProgressSlider(cageItem, localFrameIds, wallpaperGameScene);
-        } else if (cageItem.standable)
-        {
-            return new FlipAwareItem(cageItem, localFrameIds, wallpaperGameScene);
-        } else {
-            return new TouchableActor(cageItem, localFrameIds, wallpaperGameScene);
-
+        switch (classify(cageItem.isFood, cageItem.standable)) {
+            case FOOD:
+                return new ProgressSlider(cageItem, localFrameIds, wallpaperGameScene);
+            case STANDABLE:
+                return new FlipAwareItem(cageItem, localFrameIds, wallpaperGameScene);
+            default:
+                return new TouchableActor(cageItem, localFrameIds, wallpaperGameScene);
         }
 
     }
 
     public final static PassiveActor createDefaultBird(List<Integer> frameIds) {
 
-        CageItem userItem = new CageItem();
-        userItem.userItemId = "-1";
-        userItem.position = 1;
-        userItem.positionX = 100;
-        userItem.positionY = 100;
-
-        return new PassiveActor(userItem, frameIds);
+        return new PassiveActor(newBirdItem(100, 100), frameIds);
     }
 
     /**
@@ -60,12 +88,8 @@
      * shouldShift through to ToggleButton2.
      */
     public final static ToggleButton2 createBirdAt(List<Integer> frameIds, float x, float y, boolean shouldShift) {
-        CageItem userItem = new CageItem();
-        userItem.userItemId = "-1";
+        CageItem userItem = newBirdItem(x, y);
         userItem.userCageId = "";
-        userItem.position = 1;
-        userItem.positionX = x;
-        userItem.positionY = y;
 
         return new ToggleButton2(userItem, frameIds, shouldShift);
     }
